Every sticker test starts from a fresh editor and adds exactly one sticker, always the first heart. Nothing checks that a second pick on the same editor keeps the first sticker. Nothing checks that the new one is added on top and centred, or that a sticker chosen from another category arrives in the editor with that category's colour. A test should cover this flow.

Today `openPicker` does two things at once. It builds a new editor through `AppHarness.editor()`, and it opens the picker from that editor's `stickerButton`. `addSticker` calls `openPicker`, clicks the first grid child, delivers the result and returns `editor.stickerLayer.getChildAt(0)`. Because of that coupling, every test that adds a sticker works on a brand-new editor with one sticker in it. Category switching is only checked through grid thumbnails in `aCategoryShowsItsOwnStickers`. No added sticker ever comes from the "stars" category, and no test ever has two stickers in the layer. A stacking or replacement bug in the editor, or a category choice lost on the way back, would pass unnoticed.

I want to reopen the picker from the editor a test already holds. So I split `openPicker`: it keeps creating the editor, then calls a new `reopenPicker` that clicks `stickerButton`, takes the next activity and settles the grid. Likewise, the click-deliver-idle part of `addSticker` moves into `pickFirst`, which `addSticker` calls after `openPicker`. `openPicker` and `addSticker` keep their names and their effect on the `editor` and `picker` fields, so existing tests and `TextTest`, which only reuses the static helpers, are unaffected. I prefer splitting the existing helpers over writing a second copy of the open-and-pick sequence inside the new test, because two copies would drift apart.

`pickFirst` must return the sticker it just added, not the first child. It reads the child at `getChildCount() - 1`, assuming the editor probably appends with a plain `addView`. With one sticker that is index 0, exactly what `addSticker` returned before. With two stickers, the old `getChildAt(0)` would hand back the pink heart again, while the new index 1 gives the blue star.

The new test adds the first heart through `addSticker`. It then reopens the picker on the same editor, clicks the second category, settles, and picks its first sticker. It asserts that the layer has two children, that the first sticker is still child 0, and that the new one sits at the same X and Y. Both are added centred at the same size, so the positions should match exactly. It also samples each sticker's centre pixel. The first must stay near `Color.rgb(216, 27, 96)` and the second must be near `Color.rgb(30, 136, 229)`, the same reference colours the thumbnail test uses. Checking pixels rather than only counts pins down that the category choice really travels through the picker's result into the editor.

One edge case is that the first sticker may still be selected with its border showing when the picker reopens. `performClick` on `stickerButton` does not depend on its visibility, so that does not block the flow. I deliberately do not assert which sticker keeps its border, because nothing here fixes that behaviour.

@@ -81,6 +81,11 @@
 
     void openPicker() throws Exception {
         editor = AppHarness.editor();
+        reopenPicker();
+    }
+
+    /** Opens the picker again from the current editor, keeping whatever stickers it holds. */
+    void reopenPicker() throws Exception {
         editor.stickerButton.performClick();
         picker = AppHarness.next(editor);
         settle();
@@ -116,13 +121,34 @@
 
     StickerView addSticker() throws Exception {
         openPicker();
+        return pickFirst();
+    }
+
+    StickerView pickFirst() throws Exception {
         // Clicking the first sticker finishes the picker, and its result is then handed to the
-        // editor by hand. The idle lets the editor add the view before the first layer child is
-        // read.
+        // editor by hand. The idle lets the editor add the view before the last layer child, the
+        // newest sticker, is read.
         list(R.id.recyclerView).getChildAt(0).performClick();
         AppHarness.deliverResult(editor, picker);
         ShadowLooper.idleMainLooper();
-        return (StickerView) editor.stickerLayer.getChildAt(0);
+        return (StickerView) editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1);
+    }
+
+    @Test
+    public void aSecondStickerFromAnotherCategoryIsAddedOnTopAndTheFirstStays() throws Exception {
+        StickerView first = addSticker();
+        reopenPicker();
+        list(R.id.hlv).getChildAt(1).performClick();
+        settle();
+        StickerView second = pickFirst();
+        assertEquals(2, editor.stickerLayer.getChildCount());
+        assertEquals(first, editor.stickerLayer.getChildAt(0));
+        // Both are added centred at the same size, so they sit exactly on top of each other.
+        assertEquals(first.getX(), second.getX(), 0);
+        assertEquals(first.getY(), second.getY(), 0);
+        int c = first.getWidth() / 2;
+        assertTrue(near(Color.rgb(216, 27, 96), pixel(first, c, c)));
+        assertTrue(near(Color.rgb(30, 136, 229), pixel(second, c, c)));
     }
 
     @Test
